Widget rows print the literal word "null" in the route line whenever a result has no boarding or destination name or station code, giving text like "null (NDLS) to ...". Missing route parts should be left out so the row stays readable.

In getViewAt the route text is built by concatenating result.BoardingName, result.FromStation, result.DestinationName and result.ToStation around fixed brackets and the word "to". Only the times are checked, for null or "N/A". Java string concatenation turns a null field into the text "null", and an empty code becomes "()". For example, a result with boarding time "10:15", a null BoardingName and FromStation "NDLS" renders as "10:15 null (NDLS) to ...". A result with no station code at all shows "Howrah () to ...".

The boarding half and the arrival half repeat the same if/else shape, each adding its own time check and brackets. Patching the null checks into both halves would mean eight nested branches per half. Instead I add one private helper that takes a time, a name and a code. It appends the time unless it is null or "N/A", appends the name only if it is non-blank, and wraps the code in brackets only if it is non-blank. It then trims the result. The route line becomes the boarding description, " to ", and the arrival description, trimmed as a whole. That also keeps a wholly missing boarding side from leaving a leading space. I prefer this to substituting a placeholder like "N/A" for the missing name, because the seat and date lines already carry enough context and a bare code is still meaningful.

When every field is present the output has to stay identical. Take boarding time "10:15", "Delhi" (NDLS) to arrival "11:00", "Agra" (AGC). The old code gives "10:15 Delhi (NDLS) to 11:00 Agra (AGC)", and the new code gives the same string. A missing or "N/A" time still drops out as before. With a null BoardingName the line now reads "10:15 (NDLS) to 11:00 Agra (AGC)" instead of "10:15 null (NDLS) ...".

A test should pin the all-present string above, the "N/A" time case, a null name, and an empty code producing no "()". The comment describing the time handling needs to mention the names and codes too.

@@ -85,20 +85,11 @@
 			adapterViews.setTextViewText(R.id.pnrNumber,"PNR # "+result.Pnr);
 			adapterViews.setTextViewText(R.id.trainNameWithNumber,result.Number+RailApiHelper.doubleSpace+result.TrainName);
 			adapterViews.setTextViewText(R.id.trainDate,RailApiHelper.formatBoardingDate(result));
-			String date = "";
-			// A missing or "N/A" time is left out; with boarding time "10:15" the text begins
-			// "10:15 " followed by the boarding name and station code in brackets.
-			if(result.getBoardingTime()!=null&&!result.getBoardingTime().equals("N/A")){
-				date = result.getBoardingTime()+" "+result.BoardingName +" ("+result.FromStation+") ";
-			}else{
-				date = result.BoardingName+" ("+result.FromStation+") ";
-			}
-			date = date + "to ";
-			if(result.getArrivalTime()!=null&&!result.getArrivalTime().equals("N/A")){
-				date = date+result.getArrivalTime()+" "+result.DestinationName +" ("+result.ToStation+")";
-			}else{
-				date = date+result.DestinationName+" ("+result.ToStation+")";
-			}
+			// A missing or "N/A" time, and a missing station name or code, are left out; with
+			// boarding time "10:15" the text begins "10:15 " followed by the boarding name and
+			// station code in brackets.
+			String date = (describeStation(result.getBoardingTime(),result.BoardingName,result.FromStation)
+					+" to "+describeStation(result.getArrivalTime(),result.DestinationName,result.ToStation)).trim();
 			
 			adapterViews.setTextViewText(R.id.fromToDestination,date);
 			adapterViews.setTextViewText(R.id.trainClass,result.Classs);
@@ -135,6 +126,20 @@
 		return adapterViews;
 	}
 
+	private String describeStation(String time, String name, String code) {
+		String text = "";
+		if(time!=null&&!time.equals("N/A")){
+			text = time+" ";
+		}
+		if(name!=null&&name.trim().length()>0){
+			text = text+name+" ";
+		}
+		if(code!=null&&code.trim().length()>0){
+			text = text+"("+code+")";
+		}
+		return text.trim();
+	}
+
 	@Override
 	public RemoteViews getLoadingView() {
 		// Null lets the widget host show its default loading view.
